When the channel's category is not among the navigation sections, a confirm press always opens the picker on the first section, which may have nothing to do with the channel. Callers should be able to optionally supply a section to open instead. Existing callers must keep today's behaviour.

On the path that opens the section picker, the present code looks up categoryKey in LiveTvScreenKt.navSections and stores the result in positionState. When the key is absent, indexOf returns -1 and the value is clamped to 0, so the first section is highlighted. The code that builds the action may well know a more suitable section, but the constructor gives it no way to say so.

I want a second MediaType that is consulted only after the first lookup fails. Taking a section rather than a raw position keeps callers independent of the order of navSections, and it matches how categoryKey is already passed. Asking callers to substitute the category themselves would push knowledge of navSections out to them, while this action already does that lookup. The route builds the action with its section right after the boolean argument, so the ten-argument constructor has to remain. It can delegate with null, meaning no preference, and the differing argument count keeps the two constructors unambiguous.

Suppose navSections holds three sections, categoryKey is not one of them, and the caller prefers the section at position 2. Today positionState receives 0; with the new lookup it receives 2. If categoryKey is itself at position 1, both versions store 1, because the preference is never consulted. With no preference, a missing key still stores 0.

The preferred section may also be absent from navSections, so the clamp to zero has to stay after the second lookup; otherwise -1 would reach positionState. I also skip that lookup when the preference is null, since some list implementations reject a null argument to indexOf. The comment about clamping needs to describe both steps. Tests should pin down four cases: key present, key missing with a usable preference, both missing, and the old constructor with a missing key. In each of them pendingState should still become true.

@@ -32,8 +32,14 @@
     public final MutableState flagState;
     public final MutableIntState countState;
     public final MutableIntState positionState;
+    // Section to open when categoryKey is not in navSections. Null means the first section.
+    public final MediaType defaultCategoryKey;
 
     public ConfirmChannelAction(PlaybackController playbackController, List list, Function0 action, boolean z, MediaType mediaType, MutableState mutableState, MutableIntState intState, MutableState mutableState2, MutableIntState intState2, MutableIntState intState3) {
+        this(playbackController, list, action, z, mediaType, mutableState, intState, mutableState2, intState2, intState3, null);
+    }
+
+    public ConfirmChannelAction(PlaybackController playbackController, List list, Function0 action, boolean z, MediaType mediaType, MutableState mutableState, MutableIntState intState, MutableState mutableState2, MutableIntState intState2, MutableIntState intState3, MediaType mediaType2) {
         this.controller = playbackController;
         this.channels = list;
         this.fallbackAction = action;
@@ -44,6 +50,7 @@
         this.flagState = mutableState2;
         this.countState = intState2;
         this.positionState = intState3;
+        this.defaultCategoryKey = mediaType2;
     }
 
     @Override
@@ -81,9 +88,14 @@
                 if (allowFallback) {
                     fallbackAction.invoke();
                 } else {
-                    // indexOf gives -1 when categoryKey is not in navSections, and that value is
-                    // clamped to the first section. For example, a missing key stores position 0.
+                    // indexOf gives -1 when categoryKey is not in navSections. The default section
+                    // is tried next if one was given, and a value that is still -1 is clamped to
+                    // the first section. For example, a missing key with no default section stores
+                    // position 0.
                     int indexOf = LiveTvScreenKt.navSections.indexOf(categoryKey);
+                    if (indexOf < 0 && defaultCategoryKey != null) {
+                        indexOf = LiveTvScreenKt.navSections.indexOf(defaultCategoryKey);
+                    }
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
